The cut task accepts any pair of offsets and passes `endOffset - startOffset` to `writeFile` as the length. When the selection is empty or reversed, that length is zero or negative. The task should refuse such a span up front: write nothing, close the progress dialog and tell the user with the usual failure alert.

Today `run()` builds the output `File` and goes straight into the try block. There it calls `sf.writeFile(outFile, this.startOffset, this.endOffset - this.startOffset)` without checking the offsets. The caller takes `startFrame` and `endFrame` from the user's selection. If both markers sit on the same frame, the length is 0. If the end lies before the start, the length is negative: offsets 400 and 100 give -300. A negative start offset is also taken as it is.

What happens next depends on how `writeFile` treats such a length. It may write an empty file, which the posted check would then delete as 512 bytes or less. It may throw, which would only dismiss the progress dialog and post the exception to the chooser's logger. It may do something stranger. None of this is a deliberate outcome for input we can recognise before touching the disk.

I want to reject the span before anything is written. I considered relying on the existing size check in the posted runnable, but that still creates and reads back a file, and it only works if `writeFile` behaves well with a bad length. Sending the case through the catch block would only dismiss the dialog and log an exception, which does not tell the user what is wrong, because the error text chosen there is never used.

The clearest result is the one the user already sees for a cut that is too short: the failure alert with `too_small_error`. So the new guard at the top of `run()` checks `startOffset < 0 || endOffset <= startOffset`. When it matches, the guard dismisses the progress dialog just as the other exits do, and posts the same non-cancelable alert to `chooser.handler`, since dialogs must be built on that thread. Then it returns. The output file is never created and the chooser's `editParams` and `soundItem` stay unchanged.

Valid spans behave exactly as before. Offsets 100 and 400 still write a length of 300 and continue as today. Offsets 400 and 400, or 400 and 100, now produce only the alert. A test should pin the following:
- An equal pair and a reversed pair never call `writeFile` and never reach `applyAudioTrack`.
- A start of -1 is rejected.
- A pair one frame apart still proceeds.

I also have to update the header comment, because it currently lists only the success path and the exception path.

@@ -5,7 +5,8 @@
  * and rejects outputs of 512 bytes or less with an alert. Otherwise it records the new path and
  * duration on the chooser's edit parameters and sound item and hands the item to the activity. On
  * any exception it dismisses the progress dialog and posts a call to the chooser's exception
- * logger.
+ * logger. If the start offset is negative or the end offset is not after it, nothing is written;
+ * it dismisses the progress dialog and posts the same alert used for outputs that are too small.
  */
 package app.editor.effect;
 
@@ -29,6 +30,18 @@
     public final int durationSec;
     @Override
     public final void run() {
+        if (this.startOffset < 0 || this.endOffset <= this.startOffset) {
+            // An empty or reversed span would ask writeFile for a length of zero or less; offsets
+            // 400 and 100 would give -300. Nothing is written and the chooser's state is unchanged.
+            this.chooser.progressDialog.dismiss();
+            final CutterSoundChooser emptyChooser = this.chooser;
+            this.chooser.handler.post(new Runnable() {
+                        public final void run() {
+                            new AlertDialog.Builder(emptyChooser.activity).setTitle(R.string.alert_title_failure).setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
+                        }
+                    });
+            return;
+        }
         File outFile = new File(this.path);
         try {
             SoundFile sf = this.chooser.soundFile;
